The custom-notification observer has grown awkward to maintain. Each id is first turned into a number and then switched on a second time. The "video_status" preference is read in two different places. The audio and video call paths repeat the same launch-or-post routing almost line for line. The audio path also binds its payload before checking whether calls are being skipped at all.

The dispatch and call handling should be reorganised so that each rule appears once. Every handler that honours "video_status" should check it before doing any parsing. Intents, extras, EventBus posts and log texts must stay exactly as they are today.

Today `onEvent` parses the content, reads "video_status" once, and then dispatches in two steps. The first switch maps the string id to an int type: "8" becomes 0, "5" becomes 1, "6" becomes 2, "7" becomes 3 and "9" becomes 4. The second switch maps that int to a handler. The int carries no meaning of its own. It is just a second name for the id, and anyone adding a new notification kind has to extend two switches and keep their numbering in step. A single switch on the id that calls the handler directly says the same thing once.

The preference handling is uneven. `onEvent` reads "video_status" and passes it to `videoChat` and `audioChat`. `onlineAndOneKeyHi`, however, is called with only the notification and reads the preference again. The existing comment admits this. Since `onEvent` already holds the value, I will pass it to the hi handler as well and drop the second read. The method is private, so changing its signature touches nothing outside this class. The value it sees is the same preference read a moment earlier within the same callback.

Order is the next problem. In `audioChat` the content is bound to `AudioEntity` before the `videoStatus` check. The method's own doc comment warns that a body which cannot be bound therefore fails even when the notification would have been dropped anyway. `onlineAndOneKeyHi` has the same shape: it binds `CustomIMNotificationEntity` first and checks afterwards. `videoChat` parses the content into a `JSONObject` before its check. That parse cannot fail at that point, because `onEvent` has already parsed the same string, but the work is wasted when calls are suppressed. Moving each check to the very top of its handler makes all three behave the same way. When "video_status" is true, nothing past the log line runs.

The largest duplication is the routing at the end of the two call paths. Both test `MyApplication.activityAount > 0` and check that `VideoChatActivity` is not in the foreground. Both build an intent on the application context with `FLAG_ACTIVITY_NEW_TASK`, put the serialized entity into an extra and start it. Otherwise both post the entity on EventBus. Only four things differ: the target screen, the extra key ("audio_data" versus "video"), the entity type, and the log prefix ("云信" versus "socket"). I will pull this into one private helper that takes the screen class, the extra key, the entity as an `Object`, and the log prefix. Its log lines will be built as prefix plus " 在应用内" or " 不在应用内", which reproduces the four existing strings exactly.

Posting the entity as an `Object` is safe. EventBus dispatches on the runtime class of the event, not on the static type of the argument, so subscribers for `AudioEntity` and `VideoEntity` still receive what they receive today. `JSON.toJSONString(entity)` likewise serializes by the runtime class, so the extras carry the same JSON. The order inside the launch branch stays as it is: add the flag, put the extra, start the activity, then log.

I considered putting the whole call flow into the helper, including the duplicate check. Two things stop me. The duplicate check uses different preference keys ("audio_businessId" and "businessId"). It also compares against `entity.businessId` on two unrelated entity classes. Folding that in would need either reflection or a shared interface on beans that live elsewhere and probably have other users. Keeping the check in each handler and sharing only the routing is the smallest honest split.

I also considered dispatching on a map from id to handler, but the project writes plain switches everywhere here. A single switch on the string keeps the file's style and reads just as clearly. Merging the two call handlers into one is not right either. `videoChat` has a `type` field that distinguishes an incoming call (1) from `SocketEvent(2)`, and the audio path has no such branch. Inventing one would change the protocol the server speaks.

There are a few edge cases. An id outside "5" to "9" still reaches the switch, matches no case, and leaves only the log line that `onEvent` writes first. That is the same result as today, where such an id left type at -1. A missing "id" field makes `object.getString("id")` return null. A string switch on null throws a NullPointerException just as the first switch does today, so that behaviour is unchanged, and I am deliberately not adding a guard for it. Payment and avatar-review notifications never looked at "video_status" and still do not. The one value read in `onEvent` is simply ignored for them, as it is now.

The behavioural difference a caller could notice is narrow. Suppose "video_status" is true and a "9" or "5" notification arrives whose body is a valid JSON object but cannot be bound to `AudioEntity` or `CustomIMNotificationEntity`. Today that throws out of `onEvent` and into the SDK's observer machinery. After the change it returns quietly, which is what the skip was always meant to do. When "video_status" is false, the binding happens exactly as before and fails the same way.

Take a first example: content {"id":"7","type":1,"businessId":"b2"}, stored "businessId" of "b1", "video_status" false, `activityAount` 1, and no `VideoChatActivity` in front. Today the id maps to type 3 and `videoChat` runs. The business ids differ, so `VideoChatActivity` starts with extra "video" holding the serialized entity and "socket 在应用内" is logged. After the change the "7" case calls `videoChat` directly. The check passes, the ids differ, and the helper starts the same activity with the same extra and logs the same "socket 在应用内". If `activityAount` were 0, both versions post the `VideoEntity` and log "socket 不在应用内".

A second example: content {"id":"9","businessId":"x"} with "video_status" true. Today `audioChat` logs, binds an `AudioEntity`, and then returns. After the change it logs and returns before binding. Nothing is launched or posted in either case. With "video_status" false and stored "audio_businessId" also "x", both versions bind, see the match and return.

Several comments have to follow the code. The `onEvent` note about reading the preference once and the hi handler reading it again becomes wrong, and so does the note about type staying at -1. The `audioChat` doc comment describing the parse-before-check order must now say the opposite. The routing comments in both call handlers move onto the helper. The class doc says the handlers "read" the preference, which should now say the value is read once per notification and honoured by those handlers.

A test should pin down that each id from "5" to "9" reaches exactly the handler it reached before, and that an unknown id such as "3" triggers nothing. It should check that the audio path still uses extra key "audio_data" and the video path "video". Both must use the application context with `FLAG_ACTIVITY_NEW_TASK` and produce identical log strings. EventBus subscribers for `AudioEntity` and `VideoEntity` must still receive their events when the app is in the background. Finally, with "video_status" true, an audio or hi body that cannot be bound must no longer throw.

@@ -29,8 +29,8 @@
 /**
  * Receives NetEase YunXin custom notifications and routes each one by the "id" field of its JSON
  * content. Id "8" goes to payment results, "5" to online/one-key-hi prompts, "6" to avatar review
- * results, "7" to video calls and "9" to audio calls. The call and hi handlers read the
- * "video_status" preference and do nothing when it is true. The call handlers also skip a
+ * results, "7" to video calls and "9" to audio calls. The "video_status" preference is read once
+ * per notification; the call and hi handlers do nothing when it is true. The call handlers also skip a
  * notification whose businessId equals the one stored in preferences. Results go out as activities
  * started from the application context with FLAG_ACTIVITY_NEW_TASK, as EventBus posts, or as
  * toasts.
@@ -44,63 +44,42 @@
         JSONObject object = JSON.parseObject(notification.getContent());
         String id = object.getString("id");
 
-        // Read once here and passed to the two call handlers; onlineAndOneKeyHi reads the
-        // preference again itself.
+        // Read once here and passed to every handler that honours it: the two call handlers and
+        // onlineAndOneKeyHi.
         boolean videoStatus = (boolean) SharedPreferenceUtil
                 .get(MyApplication.getContext(), "video_status",false);
 
-        // The notification id selects which handler processes it
-        int type = -1;
+        // The notification id selects which handler processes it. An id outside "5" to "9"
+        // matches no case, so such a notification is only logged.
         switch (id){
             case "8":
-                type = 0;
+                payResult(notification);
                 break;
             case "5":
-                type = 1;
+                onlineAndOneKeyHi(notification,videoStatus);
                 break;
             case "6":
-                type = 2;
+                iconCheckedResult(notification);
                 break;
             case "7":
-                type = 3;
+                videoChat(notification,videoStatus);
                 break;
             case "9":
-                type = 4;
-                break;
-        }
-
-        // An id outside "5" to "9" leaves type at -1. No case matches, so such a notification is
-        // only logged.
-        switch (type) {
-            case 0:
-                payResult(notification);
-                break;
-
-            case 1:
-                onlineAndOneKeyHi(notification);
-                break;
-            case 2:
-                iconCheckedResult(notification);
-                break;
-            case 3:
-                videoChat(notification,videoStatus);
-                break;
-            case 4:
                 audioChat(notification,videoStatus);
                 break;
         }
     }
 
     /**
-     * The content is parsed into an AudioEntity before the videoStatus check, so a malformed body
-     * fails even when the notification would be skipped.
+     * The videoStatus check comes before the content is parsed into an AudioEntity, so a skipped
+     * notification is never bound.
      */
     private void audioChat(CustomNotification notification, boolean videoStatus) {
         LogUtils.zhaoLog("ERROR",notification.getContent());
+        if (videoStatus){
+            return;
+        }
         AudioEntity entity = JSON.parseObject(notification.getContent(), AudioEntity.class);
-        if (videoStatus){
-            return;
-        }
 
         String audio_businessId = (String) SharedPreferenceUtil
                 .get(MyApplication.getContext(), "audio_businessId","");
@@ -110,31 +89,37 @@
             return;
         }
 
-        // The AudioChatActivity screen is launched only when MyApplication.activityAount is
-        // positive and VideoChatActivity is not in the foreground. Otherwise the entity is posted
-        // on EventBus for whichever subscriber is active.
+        routeIncomingCall(AudioChatActivity.class, "audio_data", entity, "云信");
+    }
+
+    /**
+     * Shared routing for incoming calls. The call screen is launched only when
+     * MyApplication.activityAount is positive and VideoChatActivity is not in the foreground.
+     * Otherwise the entity is posted on EventBus for whichever subscriber is active.
+     */
+    private void routeIncomingCall(Class<?> screen, String extraKey, Object entity, String logPrefix) {
         if (MyApplication.activityAount > 0
                 && !AppManager.getAppManager().isForeground(VideoChatActivity.class.getName())){
-            Intent intent = new Intent(MyApplication.getContext(), AudioChatActivity.class);
+            Intent intent = new Intent(MyApplication.getContext(), screen);
             // NEW_TASK is required because startActivity is called on the application context
             // rather than an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("audio_data",JSON.toJSONString(entity));
+            intent.putExtra(extraKey,JSON.toJSONString(entity));
             MyApplication.getContext().startActivity(intent);
-            LogUtils.zhaoLog("ERROR","云信 在应用内");
+            LogUtils.zhaoLog("ERROR",logPrefix + " 在应用内");
         } else {
             EventBus.getDefault().post(entity);
-            LogUtils.zhaoLog("ERROR","云信 不在应用内");
+            LogUtils.zhaoLog("ERROR",logPrefix + " 不在应用内");
         }
     }
 
     private void videoChat(CustomNotification notification, boolean videoStatus) {
 
         LogUtils.zhaoLog("ERROR",notification.getContent());
+        if (videoStatus){
+            return;
+        }
         JSONObject object = JSON.parseObject(notification.getContent());
-        if (videoStatus){
-            return;
-        }
         // The "type" field selects the action: 1 is an incoming call, 2 posts SocketEvent(2), and
         // any other value does nothing.
         int type = object.getIntValue("type");
@@ -147,34 +132,19 @@
             if (businessId.equals(entity.businessId)){
                 return;
             }
-            // Same routing as audioChat: the screen is launched only when activityAount is
-            // positive and VideoChatActivity is not already in front, and the entity goes to
-            // EventBus otherwise.
-            if (MyApplication.activityAount > 0
-                    && !AppManager.getAppManager().isForeground(VideoChatActivity.class.getName())){
-                Intent intent = new Intent(MyApplication.getContext(), VideoChatActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("video",JSON.toJSONString(entity));
-                MyApplication.getContext().startActivity(intent);
-                LogUtils.zhaoLog("ERROR","socket 在应用内");
-            } else {
-                EventBus.getDefault().post(entity);
-                LogUtils.zhaoLog("ERROR","socket 不在应用内");
-            }
+            routeIncomingCall(VideoChatActivity.class, "video", entity, "socket");
         } else if (type == 2){
             EventBus.getDefault().post(new SocketEvent(2));
         }
     }
 
-    private void onlineAndOneKeyHi(CustomNotification notification) {
+    private void onlineAndOneKeyHi(CustomNotification notification, boolean videoStatus) {
+
+        if (videoStatus){
+            return;
+        }
 
         CustomIMNotificationEntity entity = JSON.parseObject(notification.getContent(), CustomIMNotificationEntity.class);
-
-        boolean videoStatus = (boolean) SharedPreferenceUtil
-                .get(MyApplication.getContext(), "video_status",false);
-        if (videoStatus){
-            return;
-        }
 
         // Skipping the launch while IMHintActivity is already in front avoids stacking hint
         // screens. The entity's own id must also be "5".
